An album whose JSON carries no `currentImageIndex`, or carries it as null, cannot be told apart from one that really sits at index 0. Writing such an album back to JSON states an index of 0 that nobody supplied, even though the class asks for empty values to be left out. An absent index should stay absent in JSON output and after a trip through a Parcel, and callers should be able to ask whether an index was given. Reading the index of such an album must still give 0, and albums that do have an index must behave as they do today.

The index is held in a primitive `int`. A Java `int` has no empty state, so an album that never received an index holds 0 from the moment it is constructed. From then on nothing in the object records whether 0 came from the payload or from the language default, and every later consumer inherits that confusion.

JSON output is where this is plainly wrong. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, which says that values that are not there should not be written. The rule can never apply to the index, because the property Jackson writes is a primitive and is never null. An album read from a payload with only images and pagination therefore comes back out with `"currentImageIndex":0`, which is a claim the source did not make.

The fix starts with the field becoming an `Integer`, with null meaning that no index was given. That alone is not enough. `getCurrentImageIndex` is public and maps to the same JSON name, and Jackson prefers a getter over a field when it serialises. The getter has to keep returning `int`, since the bargain panel message fragment assigns its result straight to an `int`, so Jackson would still see 0. I need Jackson to work from the field and leave the public accessors alone.

Putting `@JsonIgnore` on both the getter and the setter does that. The field carries an explicit `@JsonProperty("currentImageIndex")`, and when a property has an ignored accessor beside an explicitly annotated member, Jackson drops only the ignored accessor and keeps the property. Ignoring the setter matters as well: it takes an `int`, so a JSON null routed through it becomes 0 under Jackson's default settings, and the absence is lost on the way in. Bound through the field, the null simply stays null.

I consider two other routes. A marker such as -1 in the existing `int` would keep the type, but `NON_NULL` would still write it, and the getter would have to translate it anyway. Switching the class to `NON_DEFAULT` would suppress a genuine index of 0 along with the missing one, which swaps one wrong answer for another, and it would change the inclusion rule for the other properties too. A nullable field fits the rule the class already declares.

Callers also need a way to ask the question, since the getter keeps folding null into 0. I add `hasCurrentImageIndex`, which only checks the field for null. Its name starts with neither `get` nor `is`, so Jackson does not take it for a property and no extra key shows up in the output. The setter keeps its `int` parameter, so whoever calls it always supplies an index, and afterwards the album reports that it has one.

The Parcel side has to follow, and here a careless change would be worse than the present state. `dest.writeInt(currentImageIndex)` would still compile against an `Integer` field, but it would unbox null and throw for exactly the albums this is meant to serve. Writing 0 instead would avoid the exception and lose the absence in transit. So I write a presence marker first, 1 or 0, and the index itself only when there is one. The constructor reads the marker and then reads the index only if the marker is not zero.

The number of ints at the front of the Parcel now varies, so the two sides must agree on the branch as well as on the order. If the reader always consumed a second int, it would swallow the start of the image list for an album without an index, and the list and pagination would both be misread. That is why the comment on the constructor names the marker, and why I put a matching one on `writeToParcel`. Parcels are a transport format and not meant for storage, so I see no older layout that needs support.

Take a payload `{"images":[]}`. Under the present lines the getter gives 0 and serialising writes `"currentImageIndex":0`. Under the new lines the getter still gives 0, `hasCurrentImageIndex` gives false, and the key is left out. The Parcel starts with a single 0 marker and the image list follows directly, so the restored album again has no index.

Now take `{"currentImageIndex":0,"images":[]}`. Both versions return 0 and both write the key with 0, but the new one also reports that an index is present, and its Parcel starts with 1 and then 0. With an index of 3 the getter gives 3 in either version, and the Parcel starts with 1 and then 3. An explicit `"currentImageIndex":null` ends up in the same state as a missing key.

A test should pin down the three states, missing, explicit null and 0, through a JSON round trip, checking the key in the output as well as the getter. A Parcel round trip should cover an album with an index and one without, each with a non-empty image list and a pagination object, because a marker mismatch would surface in those later fields. One more check should call the setter with 0 and confirm that the key is written.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of bargain album images for Jackson JSON binding and Android Parcel transfer: the
- * image list, the index of the current image, and pagination. Jackson fills the fields through the
+ * image list, the index of the current image, and pagination. The index is optional, and an album
+ * without one stays that way through JSON and Parcel. Jackson fills the fields through the
  * annotated members and skips unknown keys. The Parcel constructor and writeToParcel must handle
- * the three fields in the same order.
+ * the three fields, and the marker that tells whether an index follows, in the same order.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,12 +21,33 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ECBargainAlbum extends ECDataModel implements Parcelable {
+    /**
+     * Null when the album was given no index. Jackson binds this field and not the accessors below,
+     * so that the NON_NULL rule of the class can leave an absent index out of the JSON.
+     */
     @JsonProperty("currentImageIndex")
-    private int currentImageIndex;
-     public int getCurrentImageIndex() {
-        return currentImageIndex;
+    private Integer currentImageIndex;
+
+    /**
+     * Returns 0 when the album has no index. hasCurrentImageIndex tells that case apart from a
+     * given index of 0.
+     */
+    @JsonIgnore
+    public int getCurrentImageIndex() {
+        return currentImageIndex == null ? 0 : currentImageIndex;
     }
 
+    /**
+     * Tells whether an index was given, by the JSON payload or through setCurrentImageIndex.
+     */
+    public boolean hasCurrentImageIndex() {
+        return currentImageIndex != null;
+    }
+
+    /**
+     * Hidden from Jackson because the int parameter would turn a JSON null into an index of 0.
+     */
+    @JsonIgnore
     public void setCurrentImageIndex(int currentImageIndex) {
         this.currentImageIndex = currentImageIndex;
     }
@@ -63,18 +86,30 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: index, typed image list, then pagination. Changing
-     * one side without the other shifts every later read onto the wrong field.
+     * Reads in the order writeToParcel writes: index marker, index if the marker is not 0, typed
+     * image list, then pagination. Changing one side without the other shifts every later read onto
+     * the wrong field.
      */
     protected ECBargainAlbum(Parcel in) {
-        currentImageIndex = in.readInt();
+        if (in.readInt() != 0) {
+            currentImageIndex = in.readInt();
+        }
         images = in.createTypedArrayList(ECBargainAlbumImage.CREATOR);
         pagination = in.readParcelable(ECPagination.class.getClassLoader());
     }
 
+    /**
+     * Writes a marker of 1 followed by the index, or a marker of 0 alone when there is no index.
+     * The Parcel constructor takes the same branch.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(currentImageIndex);
+        if (currentImageIndex != null) {
+            dest.writeInt(1);
+            dest.writeInt(currentImageIndex);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeTypedList(images);
         dest.writeParcelable(pagination, flags);
     }
